Links tapped inside the news page open in the same web view, but pressing back always closes the whole detail screen. A reader who follows a link in the article cannot return to it and has to reopen the news item. Back should first return to the previous page inside the web view, and close the screen only when the article itself is showing.

The web view gets a DetailWebViewClient whose shouldOverrideUrlLoading loads every URL in place and returns true. So links inside the article replace it in the same view, and the web view builds up its own history. Back never uses that history. onKeyDown calls finish() as soon as it sees KEYCODE_BACK. onBackPressed, which other paths may still reach (probably a title-bar back control in BaseActivity), calls super and then destroys the danmaku controller. After one link, the article is unreachable without leaving the screen. Because the page URL is built once in initWebView, reopening the item is the only way back to it.

The fix belongs on both back paths, so I put one small helper beside onKeyDown. If webView exists and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. In onKeyDown, a true result returns true and skips finish(). In onBackPressed, it returns before super, so the activity is not popped and the danmaku controller is not destroyed while the user is still on this screen. I considered making the client stop loading links in place and hand them to the system instead. That would undo a deliberate choice, stated in the client's own comment, that links stay inside the app. Using the web view's history keeps that choice and only changes what back does.

For edge cases: when the article was never left, canGoBack() is false and both paths behave exactly as today. In onKeyDown that is finish() and return false; in onBackPressed it is super, then destroy. Other keys still go straight to super.onKeyDown, because the key check comes first. The null check on webView covers any back event that arrives before initViews has run, which is possible since onCreate can finish() early when no news id is found. A held back key sends repeated onKeyDown events and will step back one page per event. That matches how the web view's own history works, so I leave it. The comment in onKeyDown about onBackPressed being skipped stays true. I add a note that web history is consumed first. The danmaku overlay and its flags are untouched, so returning to the article keeps whatever overlay state the user left.

Example: the user opens item 12 and the history holds only the article page. Back today finishes, and with the change canGoBack() is false, so it still finishes. If the user taps a link first, the history holds the article and then the link page. Today the first back closes the screen. With the change, the first back returns to the article and the second back closes the screen.

A test should check three things. First, with no navigation, back finishes the activity. Second, after loading a second URL, the first back leaves the activity running with the article URL current. Third, a non-back key still reaches super.onKeyDown.

@@ -170,6 +170,11 @@
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the web view is stepped back first; the screen only closes once
+        // the web view is back on the article.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         if (danmakuController != null) {
             danmakuController.destroy();
@@ -267,9 +272,26 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Links open inside the web view, so back first returns to the previous page there and
+        // finishes the screen only when there is no page left to return to.
+        if (goBackInWebView()) {
+            return true;
+        }
         // Because super is not called for back, onBackPressed and its danmaku destroy do not run
         // on this path; onDestroy still releases the controller.
         finish();
+        return false;
+    }
+
+    /**
+     * Steps the web view back one page when it has history; returns false when it is still on
+     * the first page it loaded, or when it does not exist.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
